When I pick a new default shipping address on the address screen, its label and icon switch to "默认地址" right away. The row stays where it is, though, and the coloured top stripe that marks the default only shows up after I leave and come back. Until then the stripe either sits on no row or the default is buried in the middle of the list. The default address should move to the top and get its stripe as soon as the server confirms the change. It should also stay at the top after a delete picks a new default.

The adapter draws the default address in two ways. The label and icon on default_btn follow the stored default id at any position. The first_line stripe is only drawn when the row at position 0 is the default. That split only works if something keeps the default at index 0 of addressList. Today only the list reply does this: after rebuilding addressList from "data.info", it walks the list and swaps the entry whose id matches the stored default into index 0.

The default-change reply stores the tapped address as the new default id and object and then calls notifyDataSetChanged. Its own comment admits that the new default is not moved to the top, so the position-0 stripe appears only after the next reload. The reload happens in onResume, so the user has to leave the screen and come back to see it.

Take a list reply that gives ids [5,7,9] with stored default "9". The swap gives [9,7,5] and the stripe sits on 9. If the user now taps 5 and the server confirms, the stored default becomes "5" but the list stays [9,7,5]. Row 0 is 9, which is no longer the default, so no row has a stripe. Row 5 at the bottom shows "默认地址". The screen contradicts itself until the next resume.

The delete reply can end up in the same state. When the deleted address is the default and more than one entry is left, it picks a neighbour as the new default before removing the row. It takes the previous entry if the deleted one was last, otherwise the next one. In the usual case the default is at index 0, so the next entry becomes the default and slides into index 0 after the removal. But if the default was not at the front, for example after the tap above, the new default can land anywhere. Continuing the example, with [9,7,5] and default 5, deleting 5 hits the "last element" branch. That makes 7 the default and leaves [9,7], again with no stripe.

The fix is to apply the rule the list reply already follows after every reply that changes either the list or the stored default. I will move the existing swap loop into one private method on the activity, moveDefaultToFront. The list reply, the delete reply and the default reply all call it just before they redraw. That keeps a single definition of "the default sits at the front" instead of three copies that could drift apart.

I want the helper to behave exactly like the current loop, so the order of a freshly loaded list does not change. The current loop does nothing when the stored id is empty or the list has at most one entry. Otherwise it parses the stored id as an int and swaps every matching index with 0. The helper reads the id once, returns early on an empty id or a size of one or less, parses it once, and keeps the same swap loop without a break. Reading the id once is equivalent because nothing inside the loop changes it. When the match is already at index 0 the swap is a no-op. Ids from the server are probably unique, but even with duplicates the result matches the old loop. The [5,7,9] example with default "9" still gives [9,7,5]. I also considered an approach that removes the default and reinserts it at the front, which would keep the other entries in their relative order. I reject it because it would reorder a normal reload compared with today, for example [5,7] instead of [7,5] after 9.

In the default reply, the order of the existing code stays. The server's nested status of 1 still gates the update, and the stored id and object are still set first. States 1 and 2 still call setResult(RESULT_OK) and finish. After those checks the helper reorders the list, notifyDataSetChanged follows as before, and listview.setSelection(0) scrolls to the top. The default row may have been tapped further down in a long list, so without the scroll it would jump out of view. When the activity is finishing, the reorder, redraw and scroll are harmless. Under the new code the tap example goes from [9,7,5] with stored default "5" to [5,7,9]. The stripe and the label are now both on 5, and the list is scrolled to the top.

In the delete reply, the helper runs once after all the branches and before the success toast and the redraw. It sits there so that it covers every way the reply can end. It covers a removed default with a neighbour promoted, a removed non-default row, and the single-entry case where the stored default is cleared. In the last case the helper returns at once because the id is empty and the list is empty. The neighbour logic is not touched, and it still runs while tempPos is a valid index. Its comment about [9,7,5] with 9 at index 0 making 7 the default remains true. The toast text and the failure path stay as they are.

Once every reply keeps the default at the front, the "deleted entry was last" branch for a default is only reached when the stored default has drifted from the front for some other reason. That could happen if another screen sharing UserInfoManager changed it, which is probably possible. I keep that branch as it is. It is still correct, and the helper call after it restores the order whatever state it leaves behind.

The tap handler keeps sending the request for every row, including the one that is already the default. For states 1 and 2 that tap is also how the caller gets its RESULT_OK, so I do not add any shortcut there. If the row tapped is already at the front, the swap is a no-op and the screen stays the same apart from the scroll.

Several comments become wrong and need rewording. The file header should say that the handler also keeps the default at the front. The stripe comment in getView says that the list reply alone ensures the front position, and that now covers every list or default reply. The tap comment should say that the move to the top also waits for the reply. The default-reply comment that promises the stripe only after a reload has to go. The list reply's own comment becomes shorter and keeps the [5,7,9] example, and the helper's Javadoc records the swap rule and its no-op cases.

Nothing outside this activity changes. The screens that start it pass the same extras and get the same results. The request tags and the calls into ConnUtil and UserInfoManager are unchanged, and no stored format is touched, since the default id and object are written exactly as before.

A test should cover the following. A list reply of [5,7,9] with stored default "9" yields [9,7,5]. A confirmed default change to 5 on that list yields [5,7,9], with the stripe on row 0. A failed default change (nested status not 1) leaves both the list and the stored default alone. Deleting the front default of [5,7,9] stores 7 and leaves [7,9]. Deleting the only entry clears the stored id and object without an exception from the helper. A stored default id that matches nothing leaves the order untouched.

@@ -3,7 +3,8 @@
  * default, edit, delete or add one. onResume shows a progress dialog and requests the list through
  * ConnUtil. Each reply reaches MessageHandler on the main thread, tagged in msg.arg2 with
  * item_flag, delete_flag or default_flag. The handler rebuilds or trims addressList, updates the
- * default address id and object stored in UserInfoManager, and calls notifyDataSetChanged so the
+ * default address id and object stored in UserInfoManager, keeps the default address at the front
+ * of addressList after every such reply, and calls notifyDataSetChanged so the
  * adapter redraws. Pending-action state (tempPos and fixedId for a delete, defaultAddress for a
  * default change) is set by click handlers before the request goes out and is read back when the
  * reply arrives.
@@ -140,7 +141,7 @@
 					ProgressDialogs.commonDialog(mSelf);
 				}
 				// Tapping a row only sends the request; the stored default and the row labels
-				// change when the reply succeeds.
+				// change, and the row moves to the top, when the reply succeeds.
 				defaultAddress = (Address) parent.getItemAtPosition(position);
 				ConnUtil.setDefaultAddress(mUserInfoManager.getUserid(),
 						MainManager.getInstance(mSelf).getPushindex(),
@@ -233,8 +234,8 @@
 				Address add = addressList.get(position);
 				String defaultId = mUserInfoManager.getDefaultAddressId();
 				// The top stripe is highlighted only when the default sits at position 0, which
-				// the list reply ensures by swapping it to the front; an empty stored id means no
-				// default, otherwise it is parsed as an int.
+				// every reply that changes the list or the default ensures by swapping it to the
+				// front; an empty stored id means no default, otherwise it is parsed as an int.
 				if (position == 0 && !defaultId.equals("")
 						&& Integer.parseInt(defaultId) == add.getId()) {
 					holder.first_line
@@ -357,20 +358,9 @@
 								ads.setDetail(jb.optString("detail"));
 								addressList.add(ads);
 							}
-							// Moves the default to the front by swapping it with index 0; for ids
-							// [5,7,9] and stored default "9", i = 2 swaps to give [9,7,5]. A
-							// single-entry list is left as is.
-							for (i = 0; i < addressList.size(); i++) {
-								Address ads = addressList.get(i);
-								if (!mUserInfoManager.getDefaultAddressId()
-										.equals("")
-										&& addressList.size() > 1
-										&& Integer.parseInt(mUserInfoManager
-												.getDefaultAddressId()) == ads
-												.getId()) {
-									Collections.swap(addressList, 0, i);
-								}
-							}
+							// Moves the default to the front; for ids [5,7,9] and stored default
+							// "9" this gives [9,7,5].
+							moveDefaultToFront();
 							adapter.notifyDataSetChanged();
 						}
 					} catch (JSONException e) {
@@ -452,6 +442,9 @@
 										addressList.remove(tempPos);
 									}
 								}
+								// Keeps the default at the front whichever branch above removed
+								// the row, so the top stripe still marks it after the redraw.
+								moveDefaultToFront();
 								toast("删除成功！");
 								adapter.notifyDataSetChanged();
 							} else {
@@ -487,9 +480,8 @@
 										.setDefaultAddressObj(defaultAddress
 												.toString());
 								// States 1 and 2 return RESULT_OK to the caller and close;
-								// otherwise the screen stays open and redraws. The new default is
-								// not moved to the top here, so the position-0 stripe appears only
-								// after the next reload.
+								// otherwise the screen stays open, moves the new default to the
+								// top so the position-0 stripe marks it at once, and redraws.
 								if (state == 1) {
 									setResult(RESULT_OK);
 									finish();
@@ -498,7 +490,11 @@
 									setResult(RESULT_OK);
 									finish();
 								}
+								moveDefaultToFront();
 								adapter.notifyDataSetChanged();
+								// The tapped row may have been far down the list; scrolling
+								// back keeps it in view at its new place.
+								listview.setSelection(0);
 							}
 						}
 					} catch (JSONException e) {
@@ -566,6 +562,26 @@
 	 */
 	public void toast(String text) {
 		Toast.makeText(mSelf, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Moves the stored default address to index 0 of addressList by swapping it with the entry
+	 * there, so the adapter's top stripe marks it; for ids [5,7,9] and stored default "9", i = 2
+	 * swaps to give [9,7,5]. An empty stored id or a list with at most one entry is left as is,
+	 * and so is a list that does not contain the default. Called by every reply that changes the
+	 * list or the stored default.
+	 */
+	private void moveDefaultToFront() {
+		String defaultId = mUserInfoManager.getDefaultAddressId();
+		if (defaultId.equals("") || addressList.size() <= 1) {
+			return;
+		}
+		int target = Integer.parseInt(defaultId);
+		for (int i = 0; i < addressList.size(); i++) {
+			if (addressList.get(i).getId() == target) {
+				Collections.swap(addressList, 0, i);
+			}
+		}
 	}
 
 	public void setLeftCompoundDrawables(TextView tv, int resId) {
